The sample content for the cloaked card detail screen covers only one situation: a card with some balance left, exactly one transaction and no filter applied. The states most likely to go wrong in layout have no sample at all. Please add ready-to-render samples for a card with no transactions, a filter that matches something, a filter that matches nothing, and a card with no available balance left. All samples should share the same base data so that they cannot drift apart. The existing sample must keep its name and show what it shows today.

Today `lambda3` is the only sample of `CloakedCardDetailContent` here, and its data is written straight into the call. The available balance is `MonetaryValue(1_00, Currency.UsDollar)`, the overview receives a list holding the single `CardTransaction.DEFAULT` joined with `Cloak.SAMPLE`, and `hasFilterActive` is `false`. Since none of these can be varied from outside, anyone who wants to look at the screen in another state has to alter the sample by hand and then put it back.

That is a real gap for a screen like this one. The parameters themselves tell me which states exist: a balance that can reach zero, a transaction list that can be empty, and a filter flag that can be on. An empty list with the filter off and an empty list with the filter on are different situations for the user, because the first says the card has no history and the second says the current filter hides it. Probably the screen treats them differently, and neither can be inspected from the present sample.

The simplest way would be to copy the whole call for each new state. I decide against it, because the call carries a placeholder card, a funding source, a spending limit, fake actions and list actions that have nothing to do with the state being shown. Four more copies would all need the same repair whenever one of those types changes, and sooner or later they would disagree. Instead I turn the existing body into one private composable, `SampleCardDetailContent`, which takes only the three values that vary.

Its parameters default to exactly what the body holds now: `1_00` dollars in minor units as the balance, a list with `CardTransaction.DEFAULT`, and no active filter. `lambda3` then calls it without arguments, so it passes on the same values as before. The new samples each name only what differs, which makes it plain at a glance what they are for. I continue the numbering already in use, from `lambda4` to `lambda7`, rather than start a second naming scheme in the same object.

For the transactions I let the parameter be a list of plain `CardTransaction` values and attach the sample identity inside, with `map` and `toCardTransactionWithIdentity(Cloak.SAMPLE)`. That keeps the identity detail in one spot, and callers do not have to repeat it. The alternative, a yes or no parameter for whether there are transactions, would be slightly shorter but would rule out a sample with several entries later on.

Two examples show the effect. With `lambda3`, the present code hands over a balance of `1_00`, one transaction with identity and `false`. Afterwards the defaults give `1_00`, the one-element list is mapped to a one-element list, and the flag is `false`, so the result is equal. With `lambda6`, the arguments are `emptyList()` and `true`: the mapping yields an empty list, the filter flag is on, and the balance is still `1_00`. At present there is no way to obtain that combination without rewriting the sample.

The zero balance sample keeps the monthly limit of `2_00`, so it shows a card that has a limit and nothing available. I leave the other arguments of the overview alone, including the two empty lists and the `true` that follow the transactions. The creation date item also stays in the samples without transactions, which seems right because a card has a creation date whether or not it has been used. It still uses `ZonedDateTime.now()`, so that entry changes with the day it is rendered. Fixing the date would alter what the existing sample shows, and that is a separate decision.

On compatibility, `lambda3` keeps its name, its type and its visibility, and the additions are new internal members next to it. The preview code for this screen reads a member called `previewContent` from its singleton holder, and I neither rename nor replace anything of that kind. Whether the new samples should also be offered through that preview still has to be checked, and it can be done separately. The comment on the object needs a small extension, because it now holds a whole set of screen samples.

If the project has screenshot tests, each of the five samples deserves one. The important comparison is between `lambda4` and `lambda6`, which differ only in the filter flag, and between `lambda3` and `lambda5`, which do the same with a transaction present. A check on `lambda7` should establish that a zero balance is drawn properly beside the `2_00` limit. Any of these tests would have to allow for the moving creation date.

@@ -26,7 +26,7 @@
 import java.time.ZonedDateTime
 
 /**
- * Composable lambdas used by the cloaked card detail screen.
+ * Composable lambdas used by the cloaked card detail screen, including samples of its main states.
  */
 internal object ComposableSingletons {
     /**
@@ -47,13 +47,53 @@
     }
 
     /**
-     * [CloakedCardDetailContent] filled with sample data.
+     * Sample of a card with one transaction and no active filter.
      */
     internal val lambda3: @Composable () -> Unit = {
+        SampleCardDetailContent()
+    }
+
+    /**
+     * Sample of a card without any transactions.
+     */
+    internal val lambda4: @Composable () -> Unit = {
+        SampleCardDetailContent(transactions = emptyList())
+    }
+
+    /**
+     * Sample of a card with an active filter that matches one transaction.
+     */
+    internal val lambda5: @Composable () -> Unit = {
+        SampleCardDetailContent(hasFilterActive = true)
+    }
+
+    /**
+     * Sample of a card with an active filter that matches no transaction.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        SampleCardDetailContent(transactions = emptyList(), hasFilterActive = true)
+    }
+
+    /**
+     * Sample of a card with no available balance left.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        SampleCardDetailContent(availableBalance = MonetaryValue(0, Currency.UsDollar))
+    }
+
+    /**
+     * [CloakedCardDetailContent] filled with sample data, shared by all samples above.
+     */
+    @Composable
+    private fun SampleCardDetailContent(
+        availableBalance: MonetaryValue = MonetaryValue(1_00, Currency.UsDollar),
+        transactions: List<CardTransaction> = listOf(CardTransaction.DEFAULT),
+        hasFilterActive: Boolean = false,
+    ) {
         CloakedCardDetailContent(
             cloakedCardUiModel = CloakedCardUiModel.Obfuscated.PLACEHOLDER,
             configUiModel = CloakedCardConfigUiModel(
-                availableBalance = MonetaryValue(1_00, Currency.UsDollar),
+                availableBalance = availableBalance,
                 spendingLimitSetting = SpendingLimitSetting(
                     period = SpendingPeriod.Monthly,
                     value = MonetaryValue(2_00, Currency.UsDollar)
@@ -64,7 +104,7 @@
             actions = FakeCloakedCardDetailActions(),
             transactionsUiState = TransactionsUiState(
                 overview = TransactionsOverviewUiState(
-                    listOf(CardTransaction.DEFAULT.toCardTransactionWithIdentity(Cloak.SAMPLE)),
+                    transactions.map { it.toCardTransactionWithIdentity(Cloak.SAMPLE) },
                     emptyList(),
                     emptyList(),
                     true,
@@ -73,7 +113,7 @@
                         date = ZonedDateTime.now()
                     )
                 ),
-                hasFilterActive = false,
+                hasFilterActive = hasFilterActive,
             ),
             transactionsListActions = TransactionsListActions(
                 onTransactionClicked = {},
